When a design has no devices assigned, the device list on the content data page stays blank, which looks the same as a list that is still loading or has failed to load. Show a short message in the list area once an empty result arrives. An empty result should also replace any device rows shown earlier, so the page never lists devices the latest result no longer contains.

The observer on `listData` acts only when `data.records.size > 0`, and then hands the records to `mAdapter`. An empty result is a valid answer, since it says this design has no devices, but the observer drops it. On a first load the adapter stays as it was, with nothing to draw, so the user can't tell "no devices" from "not finished yet". The same condition has a second effect: if rows are already displayed and a newer result is empty, the old rows stay and the list contradicts the data.

I handle this in the observer, because that is where an empty answer first becomes known. The adapter is a `BaseQuickAdapter`, which already supports an empty view drawn in place of rows, so I don't need a separate view in the layout with its own visibility switching. Installing that view during setup would be simpler, but the message would then appear while the first request is still running and claim something not yet known. I therefore call `setEmptyView` only after an empty result has arrived, and I pass the records to `setNewInstance` in every case.

Take a first result with zero records. Today the condition is false, nothing is called and the area is blank. With the new lines the placeholder is installed, the adapter receives the empty list, and "暂无设备" appears centred in grey. Now take a result with three records followed by an empty one. Today the three rows remain after the second result; with the new lines they go and the message takes their place. A result with three records on its own reaches `setNewInstance` exactly as it does now.

The reverse order matters too. Once the placeholder is installed, a later result with records must hide it. The library draws the empty view only while the adapter's data is empty, so no explicit removal is needed. Repeated empty results build a fresh `TextView` each time, which replaces the previous one; that is cheap enough that I don't keep a reference. The view is built in code with full width, wrapped height and density-scaled vertical padding, so one small text needs no layout resource. `requireContext()` is safe there because the observer uses the fragment as its lifecycle owner and is called only while the fragment is started. A failed request probably never reaches `listData`, in which case the area stays blank as it does today; that behaviour lives in the view model and still has to be checked.

A test should pin four things: no message before any result, the message after an empty result, rows without the message after a non-empty one, and old rows cleared when an empty result follows. `AdvDetailsFragment` opens this page through `gotoFragment` with its own arguments, and nothing about that call has to change.

@@ -7,7 +7,10 @@
  */
 package com.sz.heiyinjifen.uimain.fragment.adv
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -98,11 +101,31 @@
             }
         })
         deviceDesignVM?.listData?.observe(this, { data ->
-            if (data.records.size > 0) {
-                mAdapter.setNewInstance(data.records)
+            // The placeholder is installed only after an empty result, so the first load does not show it.
+            if (data.records.size == 0) {
+                mAdapter.setEmptyView(createEmptyView())
             }
+            // An empty result also replaces the rows of an earlier one.
+            mAdapter.setNewInstance(data.records)
         })
 
+    }
+
+    /**
+     * Builds the message that takes the place of the rows when the design has no devices.
+     */
+    private fun createEmptyView(): TextView {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val verticalPadding = (40 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            text = "暂无设备"
+        }
     }
 
 
